The string helpers can strip unwanted leading characters but have no way to strip them from the end. Trailing zeros or padding, such as in "12.500", have to be handled by hand at each call site. Add end stripping that behaves the same way as the existing start stripping.

Today `stripStart` walks forward from index 0 while the character is in `stripChars`, or is whitespace when `stripChars` is null, and returns the rest. A null or empty `str` comes back as is, and an empty `stripChars` strips nothing. Nothing in the utility does the same from the right. A caller with an amount string like "12.500" gets no help: `stripStart("12.500", "0")` returns "12.500" unchanged, because the first character is not a zero.

The obvious choice is a `stripEnd` companion with the same signature and the same rules, so callers can use the two as a pair. I don't want to add a flag to `stripStart`. It is public and other code probably calls it with two arguments, so its behaviour must stay exactly as it is. A regex replace would also work, but `stripChars` would need escaping. The loop with `indexOf` treats every character literally, which matches how `stripStart` already behaves.

The new method keeps an `end` index that starts at `str.length()` and steps down while `str.charAt(end - 1)` should be stripped, then returns `substring(0, end)`. The `end != 0` guard keeps it from going below zero when every character matches, so `stripEnd("000", "0")` gives "" rather than throwing. A null or empty `str` returns unchanged, and an empty `stripChars` returns `str` untouched, mirroring `stripStart`. With null `stripChars`, trailing whitespace goes, so `stripEnd("ab  ", null)` gives "ab". The header comment lists the helpers as "prefix stripping" and would become incomplete, so it should mention suffix stripping too. No existing method changes.

Tests should cover these cases. `stripEnd("12.500", "0")` gives "12.5". `stripEnd("100", "0")` gives "1". `stripEnd("000", "0")` gives "". With null input the result is null, with "" it is "", and with `stripChars` of "" the input is returned unchanged. Combining the two should work as well: `stripEnd(stripStart("00120", "0"), "0")` gives "12".

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for blank checks, defaults, prefix stripping and card tail digits, plus
+ * Static string helpers for blank checks, defaults, prefix and suffix stripping and card tail
+ * digits, plus
  * two device lookups: the first non-loopback IPv4 address and the telephony device ID.
  */
 package com.tormenex.licai.utils;
@@ -84,6 +85,26 @@
 		return str.substring(start);
 	}
 
+	public static String stripEnd(String str, String stripChars) {
+		int end;
+		if (str == null || (end = str.length()) == 0) {
+			return str;
+		}
+		// Mirrors stripStart from the other end. Example: stripEnd("12.500", "0") gives "12.5".
+		if (stripChars == null) {
+			while ((end != 0) && Character.isWhitespace(str.charAt(end - 1))) {
+				end--;
+			}
+		} else if (stripChars.length() == 0) {
+			return str;
+		} else {
+			while ((end != 0) && (stripChars.indexOf(str.charAt(end - 1)) != -1)) {
+				end--;
+			}
+		}
+		return str.substring(0, end);
+	}
+
 	public static String getTailNumber(String cardId) {
 		// Example: "6222021234" gives "1234", and input shorter than four characters gives "".
 		if (cardId != null && cardId.length() >= 4) {
